When message data from the server is bad, nothing records it. Absent input comes back as null without a trace, missing fields become empty strings, an absent or non-numeric status becomes 0, and a list entry that is not an object fails without saying which entry it was. Please make both the single-message and the list parsing leave log output that says what was wrong with the input and, for lists, which entry was affected. Returned values and thrown exceptions must stay as they are, and titles, contents and other field values must not end up in the log.

Both parsers are lenient in a way that hides trouble. If the text is null, empty or the word "null", they set their result to null and return it. That is a deliberate contract and callers have to null-check, but nobody reading a log afterwards can tell which of the three inputs arrived, or that the parser was reached at all.

The second silent case is the field reads. They go through optString, so an absent key turns into an empty string, and the comment on the status field says a missing or non-numeric status becomes 0. The adapter paints a title black when status is 0 and grey otherwise, so a broken status does not look broken on screen. It looks like an ordinary message in the other state, probably unread. That is the kind of fault where a log line earns its place.

The third case is the list loop. array.optJSONObject(i) returns null when the element is not an object, and the next use of obj is obj.optString("code"), which throws a NullPointerException. The stack trace points at the line but says nothing about the index or the size of the list, so the bad entry has to be hunted down by hand in the payload.

The results have to stay exactly as they are. MyMessageActivity takes the return value of getListFromJson and the adapter reads the getters, so skipping a bad entry, substituting an empty list or defaulting status differently would be a behaviour change dressed up as diagnostics. I therefore only observe. For a null entry I write a warning and let the following read fail as it does today, with a comment saying so, because otherwise the null check looks like a forgotten continue.

For the logger I use java.util.logging. The class imports only java.util and org.json at present, and staying with the standard library keeps the model free of a direct platform dependency, so it can still be exercised in a plain JVM test. The logger is a private static constant named after the class, which makes the output easy to filter.

Malformed text needs a little care. The JSONObject and JSONArray constructors throw JSONException, and the simple approach is to log that exception. Its message may well quote the input, though, and the input is somebody's message. So I catch it, log only the expected shape, the length and the first character, and rethrow the same exception object. The caller still receives every detail the library provides. The first character is surprisingly informative: an opening angle bracket suggests an HTML error page, and an opening brace where an array was expected suggests a wrapped response. Reading charAt(0) is safe because the empty string has already gone down the other branch.

Take the text `<html>` passed to getListFromJson. Today the JSONArray constructor throws and the class itself records nothing. With the new lines the same exception reaches the caller, preceded by a warning that reads: Input is not a JSON array: length 6, first character '<'.

Now take `[{"code":"a1","status":"new"}]`. Today this yields one item with code a1, status 0 and empty strings for the rest, in silence. Afterwards the item is identical, but the log says that message list entry 0 lacks content, time, title, mode and open_data, and separately that its status is not a number and is read as 0. With `[{"code":"a1"},"x"]` the warning names entry 1 of 2 before the NullPointerException is thrown, and entry 0 gets its own line about missing keys.

Detecting an unreadable status without copying the library's coercion rules takes a small trick. I call optInt twice with different fallbacks, 0 and 1. If the value can be read as an int, both calls give the same answer; if not, each returns its own fallback and they differ. Comparing the raw value with instanceof Number would wrongly complain about a numeric string such as "1", which optInt is able to convert. The check runs only when the key is present, so an absent status is reported once, among the missing keys. An explicit JSON null counts as present and falls into the not-a-number report, which is accurate enough.

Missing keys are collected into one line per entry, because seven separate lines for an empty object would drown everything else. That needs a list of the keys the parsers read, which becomes a third place to maintain beside the two mappings. The comment in the list loop already warns that both parsers must change together, so I extend it to name the key array too. Folding the two mappings into one shared method is tempting, but it is a refactoring with a purpose of its own and I leave it alone here.

Levels follow how surprising each event is. Malformed text, a non-object entry and an unreadable status are warnings, since the data contradicts what the parser expects. No data at all and missing keys are info, because an empty inbox or an optional field may be perfectly normal. The count after a successful list parse is at fine, which lets someone who turns the level up tell an empty array from no data without adding a line for every refresh in normal use.

The reporting sits in three small private helpers so that the parsers stay readable and the wording is the same for both. The header comment gains a sentence about the logging and the promise not to include message text, and the status comment notes that both parsers log the fallback. No public signature changes, so the activity and the adapter compile as they are.

A test should attach a handler to the logger and pin both sides: the records and the unchanged outcome. The useful inputs are null, the empty string, the word "null", `{}`, a numeric string as status, a non-numeric status, an array holding a bare string, and text that is not JSON. Each should assert the returned value or exception type first and the log record second. One more case should give title and content a distinctive text and check that no record contains it, since that promise is the easiest one to break later.

@@ -2,21 +2,32 @@
  * Holds one message entry and builds it from JSON text, either as a single object or as an array.
  * Both parsers treat null, empty or literal "null" input as no data and return null rather than an
  * empty result, so callers must null-check. Each parser sets the same seven keys. imgUrl is never
- * filled by either parser, only through setImgUrl.
+ * filled by either parser, only through setImgUrl. Both parsers log input that is absent, malformed
+ * or incomplete; the log names keys and positions but never contains the text of a message.
  */
 package com.sh.tlzgh.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListItem {
+    private static final Logger LOG = Logger.getLogger(MessageListItem.class.getName());
+
+    /**
+     * The keys both parsers read. Used only to report the ones that an entry lacks.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "code", "content", "time", "status", "title", "mode", "open_data"
+    };
+
     private String code;
     /**
-     * Read with optInt, so a missing or non-numeric status becomes 0.
+     * Read with optInt, so a missing or non-numeric status becomes 0. Both parsers log either case.
      */
     private int status;
     private String title;
@@ -97,9 +108,17 @@
         // example, the input "null" returns null, while "{}" returns an item with empty strings
         // and status 0.
         if (jsonData==null||"".equals(jsonData)||"null".equals(jsonData)){
+            logNoData("message data", jsonData);
             msg=null;
         }else {
-            JSONObject obj = new JSONObject(jsonData);
+            JSONObject obj;
+            try {
+                obj = new JSONObject(jsonData);
+            } catch (JSONException e) {
+                logMalformed("object", jsonData);
+                throw e;
+            }
+            logEntryProblems("Message", obj);
             msg.setCode(obj.optString("code"));
             msg.setContent(obj.optString("content"));
             // The JSON key "time" is stored as publishTime.
@@ -119,14 +138,28 @@
     public static List<MessageListItem> getListFromJson(String jsonArrayData) throws JSONException{
         List<MessageListItem> msgs = new ArrayList<MessageListItem>();
         if (jsonArrayData==null||"".equals(jsonArrayData)||"null".equals(jsonArrayData)){
+            logNoData("message list data", jsonArrayData);
             msgs = null;
         }else{
-            JSONArray array = new JSONArray(jsonArrayData);
+            JSONArray array;
+            try {
+                array = new JSONArray(jsonArrayData);
+            } catch (JSONException e) {
+                logMalformed("array", jsonArrayData);
+                throw e;
+            }
             for (int i=0;i<array.length();i++){
                 JSONObject obj = array.optJSONObject(i);
+                if (obj==null){
+                    // The reads below still fail on such an entry; this only records which one it was.
+                    LOG.warning("Message list entry " + i + " of " + array.length()
+                            + " is not a JSON object");
+                }else{
+                    logEntryProblems("Message list entry " + i, obj);
+                }
                 MessageListItem msg = new MessageListItem();
-                // Same key mapping as getObjectFromJson; when keys change, both parsers must be
-                // changed together.
+                // Same key mapping as getObjectFromJson; when keys change, both parsers and
+                // EXPECTED_KEYS must be changed together.
                 msg.setCode(obj.optString("code"));
                 msg.setContent(obj.optString("content"));
                 msg.setPublishTime(obj.optString("time"));
@@ -136,9 +169,57 @@
                 msg.setOpenData(obj.optString("open_data"));
                 msgs.add(msg);
             }
+            LOG.fine("Parsed message list, entries: " + msgs.size());
         }
 
         return msgs;
     }
 
+    /**
+     * Records why a parser returns null: the text was null, empty or the word "null".
+     */
+    private static void logNoData(String what, String text) {
+        String kind;
+        if (text==null){
+            kind = "null";
+        }else if ("".equals(text)){
+            kind = "empty";
+        }else{
+            kind = "the word \"null\"";
+        }
+        LOG.info("No " + what + ": input is " + kind);
+    }
+
+    /**
+     * Records non-empty text that could not be parsed. The exception is left out of the log because
+     * its message may quote the input.
+     */
+    private static void logMalformed(String expected, String text) {
+        LOG.warning("Input is not a JSON " + expected + ": length " + text.length()
+                + ", first character '" + text.charAt(0) + "'");
+    }
+
+    /**
+     * Records what optString and optInt hide: keys that are absent, and a status that is present
+     * but cannot be read as a number.
+     */
+    private static void logEntryProblems(String where, JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS){
+            if (!obj.has(key)){
+                if (missing.length()>0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length()>0){
+            LOG.info(where + " lacks keys: " + missing);
+        }
+        // The two fallbacks come back, and so differ, only when the value is unreadable.
+        if (obj.has("status")&&obj.optInt("status", 0)!=obj.optInt("status", 1)){
+            LOG.warning(where + " has a status that is not a number; it is read as 0");
+        }
+    }
+
 }
